The compass heading this class offers is measured clockwise from magnetic north, but bearings on a map or between two coordinates are measured from true north. The two differ by the local declination, which exceeds ten degrees in some regions, so an arrow that combines them points the wrong way. Please offer a heading relative to true north as well, corrected for the device position that callers supply. It should stay silent until a position is known and must not need a second sensor registration. The existing magnetic heading must keep behaving exactly as it does today.

The documentation of heading is candid about what it delivers: azimuth in degrees, 0 to 360 clockwise from magnetic north, taken from the rotation vector sensor. That is a correct compass reading, but it is only half of what a navigation app needs. A bearing computed from two coordinates, or the orientation of a map, is relative to true north. Nothing in the class carries the angle between the two norths, and nothing lets a caller provide the position from which that angle could be worked out.

The gap matters because heading is what the rest of the app consumes. LocationService, MapViewModel, EventNavigatorViewModel and RideViewModel all read it. At least some of them probably set it against map directions, and each would then have to apply the correction itself, with its own chance of a wrong sign or a missed wrap at north. The provider is where the reference frame of the reading is known, so the correction belongs here.

I don't want to change what heading emits. Turning it into a true heading once a position arrives would shift values under every present collector, and one flow would mean two different things depending on timing. So heading stays magnetic, and a separate flow, trueHeading, carries the corrected value. The heading documentation gains a sentence pointing to it, since the choice between the two is easy to get wrong.

For the correction itself the platform already has GeomagneticField in the same android.hardware package as the sensor classes. It takes latitude, longitude and altitude as floats plus a time in milliseconds, and yields the declination in degrees, positive when magnetic north lies east of true north. True heading is therefore the magnetic heading plus the declination. Any hand-made table or fixed offset would be worse, because the value depends on place and drifts over the years.

The position has to come from outside. The class could look up a location on its own, but that would pull permissions and a second data source into something whose job is sensors. A small updatePosition method is enough: latitude and longitude are required, altitude defaults to 0.0 because its effect is slight, and time defaults to the current clock. It computes the declination and stores it in a private MutableStateFlow that starts as null. Setting that value is safe from any thread, so a location callback can call it directly.

Before any position is known there are two options: pass the magnetic reading through unchanged, or emit nothing. I choose silence. A magnetic value on a flow named trueHeading would be wrong in a way the collector cannot detect, while a missing value is something it can handle, for instance by falling back to heading knowingly. Filtering the nulls out of the declination before combining gives exactly that, because combine waits for a first value from both sides.

How the new flow is built needs some thought. The two existing flows go through shareIn because each owns a listener, and a listener should be registered once however many collectors there are. The true heading owns none. It collects heading, which is already shared, and does one addition per reading, so I leave it as a plain cold Flow. Sharing it again would add a second replay slot, and after a pause that slot could hand a new collector a heading corrected with an old declination. Built on heading alone, a new collector gets the replayed magnetic reading combined with the current declination.

The sum can leave the range at either end, so it has to be wrapped. Take a replayed heading of 5 and a declination of -10. Today a collector can only get 5, which is ten degrees off true north's frame. With the correction the sum is -5, adding 360 gives 355, and the remainder by 360 leaves 355. At the other end, 355 with a declination of 10 gives 365, then 725, and the remainder is 5. An exact 360 becomes 0, so the result stays below 360. In both cases heading itself still delivers 5 and 355.

One consequence I accept is that collecting trueHeading before a position exists still collects heading, and so keeps the rotation vector listener registered while nothing is emitted. The benefit is that a reading is normally ready the moment a position arrives. Switching upstreams to avoid this would be more machinery than the short wait deserves. On a device without the sensor heading never emits, so trueHeading stays silent there too, and the documentation says so.

Some comments need to follow. The header says that each flow wraps a listener, which stops being true, so it should describe the third flow as derived. The remark that sensorManager is used by both flows should speak of the listener flows. The note about SupervisorJob and the shared coroutines still holds, because no new sharing coroutine appears.

A test should pin that nothing is emitted before updatePosition, that the first value after it equals the heading plus the declination wrapped into range, and that both wrap directions work. It should also check that a declination change alone produces a new value, and that collecting both heading flows together registers a single rotation vector listener. GeomagneticField is a platform class, so these tests probably need a device or a simulated Android runtime. The callers still have to choose where to pass positions in and which heading suits them, and that is separate work.

@@ -1,13 +1,17 @@
 /*
  * Turns two Android sensor streams into hot shared flows on one private scope: a compass heading
- * from the rotation vector and impact spikes from the accelerometer. Each flow wraps a listener in
+ * from the rotation vector and impact spikes from the accelerometer. Each wraps a listener in
  * callbackFlow, and shareIn runs a single upstream for all collectors, so each listener is
  * registered once however many collect. WhileSubscribed() is used with no stop delay, so even a
  * short gap between collectors unregisters and then re-registers the listener.
+ *
+ * A third flow, the heading against true north, has no listener of its own: it adds the magnetic
+ * declination at the last known position to the shared compass heading.
  */
 package com.velnovan.app.core.data.sensors
 
 import android.content.Context
+import android.hardware.GeomagneticField
 import android.hardware.Sensor
 import android.hardware.SensorEvent
 import android.hardware.SensorEventListener
@@ -16,9 +20,13 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.channels.awaitClose
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.callbackFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.shareIn
 import kotlin.math.sqrt
 
@@ -29,7 +37,7 @@
 class SensorProvider(private val context: Context) {
 
     /**
-     * Used by both flows for sensor lookup, registration and removal.
+     * Used by both listener flows for sensor lookup, registration and removal.
      */
     private val sensorManager = context.getSystemService(Context.SENSOR_SERVICE) as SensorManager
     /**
@@ -39,8 +47,15 @@
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.Default)
 
     /**
+     * Degrees from true north to magnetic north at the last position given to [updatePosition],
+     * positive when magnetic north lies east of true north. Null until a position is known.
+     */
+    private val declination = MutableStateFlow<Float?>(null)
+
+    /**
      * Compass heading (azimuth) in degrees, 0 to 360 clockwise from magnetic north, from the
-     * rotation vector sensor. A device without that sensor emits nothing.
+     * rotation vector sensor. A device without that sensor emits nothing. Map bearings are
+     * measured from true north; use [trueHeading] with those.
      */
     val heading: SharedFlow<Float> = callbackFlow {
         // Allocated once per upstream start and reused for every event. The 9 floats hold a 3×3
@@ -73,6 +88,25 @@
     }.shareIn(scope, SharingStarted.WhileSubscribed(), replay = 1)
 
     /**
+     * Compass heading in degrees, 0 to 360 clockwise from true north, as map bearings are. It is
+     * [heading] plus the declination at the last position given to [updatePosition].
+     *
+     * Emits nothing until a position is known, so a magnetic reading never passes for a true one.
+     * After that it emits on each new heading and whenever the declination changes. A device
+     * without a rotation vector sensor emits nothing here either.
+     */
+    // Not shared again: heading already shares the listener, and a second replay slot could hand
+    // out a value corrected with an old declination.
+    val trueHeading: Flow<Float> = combine(
+        heading,
+        declination.filterNotNull()
+    ) { magneticDegrees, offset ->
+        // The sum can leave the range at either end: 5° with -10° gives -5°, which becomes 355°,
+        // and 355° with 10° gives 365°, which becomes 5°.
+        (magneticDegrees + offset + 360f) % 360f
+    }
+
+    /**
      * Total acceleration in G (1 G at rest), emitted only for readings above
      * [G_FORCE_SPIKE_THRESHOLD], so each value is a spike.
      */
@@ -99,6 +133,33 @@
     }.shareIn(scope, SharingStarted.WhileSubscribed())
 
     /**
+     * Tells the provider where the device is, so that [trueHeading] can correct for the local
+     * declination. May be called from any thread, before or while [trueHeading] is collected, and
+     * registers no sensor.
+     *
+     * @param latitude degrees north, negative for south
+     * @param longitude degrees east, negative for west
+     * @param altitudeMeters height in metres; its effect is slight, so 0 will do when unknown
+     * @param timeMillis time of the position in milliseconds since the epoch, as the magnetic
+     * field drifts over the years
+     */
+    fun updatePosition(
+        latitude: Double,
+        longitude: Double,
+        altitudeMeters: Double = 0.0,
+        timeMillis: Long = System.currentTimeMillis()
+    ) {
+        val field = GeomagneticField(
+            latitude.toFloat(),
+            longitude.toFloat(),
+            altitudeMeters.toFloat(),
+            timeMillis
+        )
+        // A state flow ignores an equal value, so an unchanged declination emits nothing new.
+        declination.value = field.declination
+    }
+
+    /**
      * Public, so collectors can compare values against the same limit.
      */
     companion object {
